The start test does more work than its checks need. The wait for the splash screen returns to the polling helper after every 200 ms of looper time, although that clock is simulated and could move on at once. Listing the main screen's texts visits every view, including those inside hidden groups, and climbs to the window again for each label.

Make both cheaper. The handover to the main screen must still be noticed within 200 ms of looper time, and the printed texts must keep their content and order. Also check that labels inside a hidden group are left out.

Two loops in this test class do repeated work that their results do not depend on. The first waits for the splash screen to start the main screen, and the second walks the view tree to collect the texts that showScreen prints. Neither is application code, but both run each time splashOpensMainWhichShowsTheCount runs, so this is where the class can save effort without giving up a check.

The splash wait passes a lambda to waitUntil with a limit of 20_000. Each call of the lambda moves the main looper forward by 200 ms, reads nextStartedActivity once and returns whether an intent was found. Looper time is simulated, so moving it forward costs only the work that falls due. However, every 200 ms step also costs one round through waitUntil, which probably pauses for real time between checks, though its code still has to be confirmed. If it does, the pauses add up with the length of the splash animation even when all the remaining work is already queued on the main looper.

Take a splash that starts the next activity after 3,000 ms of looper time. Under the present lines the lambda runs 15 times, once per step. If one call may take up to ten steps, the first call covers 2,000 ms and the second finds the intent at its fifth step. That makes two calls instead of 15, with the same 15 steps of looper work and the same stopping point at 3,000 ms.

I keep the step at 200 ms rather than making one jump of 2,000 ms. A single large jump would find the intent just as well, but it would also run up to two more seconds of splash work after the handover, before the progress and isFinishing assertions look at the activity. Checking for the intent after every step keeps the present precision. Jumping straight to the next scheduled task is another option, but an animation that posts many closely spaced messages could then need more rounds than it does today.

Ten steps per call is a deliberate cap. If the splash depends on a background thread, the simulated clock must not run far ahead of that thread while a timeout message sits in the main queue. A call therefore advances at most 2,000 ms before waitUntil gets control back. It also ends early when nextScheduledTaskTime is Duration.ZERO, which is Robolectric's answer for an empty queue, because further steps would then have nothing to run. The limit of 20_000 stays, and an intent that never arrives still fails on the non-null assertion, if waitUntil has not failed first.

The second loop is the local walk function in showScreen. For each TextView it calls isShown, which follows the parents up to the window, so a label at depth ten repeats nearly the same climb as its sibling. The function also descends into every ViewGroup without looking at its visibility. A hidden group with 40 labels costs 40 visits and 40 isShown calls, and contributes no text.

Visibility can be settled on the way down instead. If the root is shown and the walk enters only views whose own visibility is VISIBLE, every view it reaches has only visible ancestors. That is the condition isShown checks by climbing, so one isShown call on the root is enough. For the hidden group with 40 labels, the walk then stops at the group itself and visits none of the labels. The root check must remain, because a root that is not attached to a window reports false from isShown, and the present code prints no texts for it.

I put this walk into shownLabels, which returns the TextView objects instead of their strings. showScreen joins their text with the same separator, in the same depth-first order, and blank labels are still skipped. Returning the views matters for testing: two labels may carry the same text, so a check on strings could pass or fail because of the wrong one. The bitmap code that follows still draws the same decor view and needs nothing from this change.

Pruning is the part that could go wrong quietly, so it needs a case of its own. The test opens the main screen with a count of 4, waits for "4次" and expects the tv_left_time label to be listed. It then makes the label's parent INVISIBLE, confirms that the label's own flag is still VISIBLE, and expects the label to be gone from the list. A walk that looked only at each label's own flag would fail there. The test also requires isShown to be true for every label still returned, which ties the cheaper walk to the platform's own answer. It assumes that the label is on screen once the main screen is open, as the splash test's name suggests.

I add no timing assertion, since elapsed time varies between machines and would make the test unreliable. The saving follows from the number of waitUntil rounds and visited views. The splash test keeps its checks on the started class, the full progress bar, the finishing state and the count text, so a handover that is missed or noticed in the wrong state still fails. The comment at the top of the class gains a sentence about the new wait, because it already describes the other helpers.

@@ -2,7 +2,8 @@
  * Checks app start and the welfare offer on the main screen. setCount stores searchCount and
  * refreshes the app view model, and openMain builds MainActivity and waits for the count label.
  * clickWelfare taps a button on the latest dialog and idles the main looper so the click's work
- * runs. InterstitialAd.shown and RewardedVideoAd.watched are static across tests, so the tests
+ * runs. awaitNextActivity moves the main looper's simulated clock on until the splash hands over.
+ * InterstitialAd.shown and RewardedVideoAd.watched are static across tests, so the tests
  * compare shown against a value read first and restore watched in finally.
  */
 package com.velnerel.jftkt.start
@@ -56,6 +57,23 @@
 
     private fun MainActivity.countText() = findViewById<TextView>(R.id.tv_left_time).text.toString()
 
+    /** Moves the main looper on until [splash] starts an activity, and returns that intent. */
+    private fun awaitNextActivity(splash: SplashActivity): Intent {
+        val looper = shadowOf(Looper.getMainLooper())
+        var next: Intent? = null
+        waitUntil(20_000) {
+            // Each pass takes up to ten steps of 200 ms and runs what is due. It ends early when
+            // the splash starts an activity or the looper has nothing left to run.
+            for (step in 1..10) {
+                looper.idleFor(Duration.ofMillis(200))
+                next = shadowOf(splash).nextStartedActivity
+                if (next != null || looper.nextScheduledTaskTime == Duration.ZERO) break
+            }
+            next != null
+        }
+        return next!!
+    }
+
     private fun clickWelfare(button: Int) {
         ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -65,15 +83,8 @@
     fun splashOpensMainWhichShowsTheCount() {
         setCount(4)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var next: Intent? = null
-        waitUntil(20_000) {
-            // Each pass moves the main looper 200 ms forward and runs what is due, until the
-            // splash starts an activity or 20 seconds pass.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            next = shadowOf(splash).nextStartedActivity
-            next != null
-        }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        val next = awaitNextActivity(splash)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The bar must be full and the splash finishing when it hands over to the main screen.
         assertEquals(100, splash.seekBar.progress)
         assertTrue(splash.isFinishing)
@@ -83,22 +94,45 @@
         showScreen(main)
     }
 
+    /** The shown, non-blank labels under [root], in the order of the view tree. */
+    private fun shownLabels(root: View): List<TextView> {
+        val labels = mutableListOf<TextView>()
+        fun walk(view: View) {
+            // All ancestors are visible here, so the view's own flag decides for its whole subtree.
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView && view.text.isNotBlank()) labels += view
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        }
+        if (root.isShown) walk(root)
+        return labels
+    }
+
     /** For the README's start command: prints the main screen's texts and saves a picture of it. */
     private fun showScreen(main: MainActivity) {
-        val texts = mutableListOf<String>()
-        fun walk(view: View) {
-            if (view is TextView && view.isShown && view.text.isNotBlank()) texts += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
         val root = main.window.decorView
-        walk(root)
-        println("Main screen: " + texts.joinToString(" | "))
+        println("Main screen: " + shownLabels(root).joinToString(" | ") { it.text })
         // The bitmap takes the root's laid-out size. The picture is written to
         // target/main-screen.png, relative to the working directory.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
         File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    @Test
+    fun labelsInAHiddenGroupAreNotListed() {
+        setCount(4)
+        val main = openMain()
+        waitUntil { main.countText() == "4次" }
+        val root = main.window.decorView
+        val label = main.findViewById<TextView>(R.id.tv_left_time)
+        assertTrue(label in shownLabels(root))
+        // Only the group around the label is hidden; the label's own flag stays visible.
+        (label.parent as View).visibility = View.INVISIBLE
+        assertEquals(View.VISIBLE, label.visibility)
+        val labels = shownLabels(root)
+        assertFalse(label in labels)
+        assertTrue(labels.all { it.isShown })
     }
 
     @Test
